The navigation menu's look is fixed in the adapter. The selected row always uses the app's pulse colour. Font-glyph icons are always grey (#acacac) at 18sp, and drawable icons are always tinted white in night mode. A screen that wants a different highlight, icon colour or icon size cannot get one without copying the adapter.

The menu should let its owner set the highlight colour, both icon tints and the glyph icon size. Each change should redraw the menu at once. Menus that never use these options must look exactly as they do now.

Today every visual choice in `getView` is a literal. The highlighted row gets `setBackgroundResource(R.color.rt_pulse_color)`. Resource icons in night mode get `setColorFilter(Color.parseColor("#FFFFFF"))`. An `IconDrawable` is sized with `TypedValue.applyDimension(2, 18.0f, ...)` and coloured with `ColorStateList.valueOf(Color.parseColor("#acacac"))`. The adapter's public surface is the constructor, `selectItem`, the `getView` override, and the public fields `menuItems`, `activity`, `itemLayout` and `selectedIndex`. None of these reaches the colours or the size, so the only way to restyle the menu is to change this class itself.

The program builds the adapter as `new MenuAdapter(this, items)` and later calls `selectItem(key)`. Whatever I add must leave that path untouched and must leave its output pixel-for-pixel the same. So the new values live in fields whose initial values are exactly today's literals:
- `highlightRes` starts at `R.color.rt_pulse_color`.
- `iconTint` starts at `Color.parseColor("#acacac")`.
- `nightIconTint` starts at `Color.parseColor("#FFFFFF")`.
- `iconSizeSp` starts at `18.0f`.

`getView` then reads the fields instead of the literals. With no setter called, every expression evaluates to what it does now.

For the highlight I keep a colour resource id rather than a raw colour. The row currently uses `setBackgroundResource`, and switching to `setBackgroundColor` for the selected row would change how the default is applied. It would also need a sentinel to tell "use the resource" apart from a real colour. Every int is a valid ARGB colour, including 0 and -1, so any sentinel would be ambiguous. A resource id has none of that problem. Passing 0 simply makes `setBackgroundResource(0)` clear the background, which looks the same as the transparent `setBackgroundColor(0)` used for unselected rows. I document that rather than reject it.

For the icon tints I store plain colour ints. The existing calls already consume ints: `setColorFilter(int)` is the overload used today, and `ColorStateList.valueOf(int)` takes one too. No conversion is needed, and the drawable's state list still holds a single colour. The two tints stay separate because they mean different things in the present code. The night tint applies only to resource icons, and only when `uiMode & 48` equals 32; in day mode those icons keep their own colours. The glyph tint applies to every `IconDrawable` regardless of mode. Folding them into one option would quietly change one of the two behaviours, so I expose both.

Each setter stores its value and calls `notifyDataSetChanged()`, the same way `selectItem` redraws after moving the highlight. That redraw is enough, because `getView` inflates a fresh row every time and reapplies all styling from scratch. No stale row keeps the old colour. Existing glyph drawables pick up the new text size through the same check `getView` already does. It compares the computed pixel size against `paint.getTextSize()` and only calls `updateLayout()` when they differ, so a size change rebuilds the layout once and later redraws skip it.

The size setter is the one place that needs validation. A zero or negative text size makes the glyph vanish or behave oddly, so I reject any value that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(sizeSp > 0.0f)` rather than `sizeSp <= 0.0f` so that NaN is rejected too. NaN compares false against everything, so the plain form would let it through. Colours need no check, since any int is a colour, and resource ids are the caller's responsibility exactly as `R.color.rt_pulse_color` is today.

Take an example on a screen where density and scaled density are both 2.0. By default a glyph icon is sized at 18sp, which is 36px, with paint colour 0xFFACACAC. If the owner calls `setIconSizeSp(24f)` and `setIconTint(Color.RED)`, the next `getView` computes 48px. That differs from the paint's 36px, so the text size is set and `updateLayout()` runs. The colour-for-state becomes 0xFFFF0000, which differs from the paint's current colour, so it is written. Today neither outcome is reachable.

A second example is the highlight. With `selectedIndex` at 2 and `setHighlightResource` never called, row 2 gets `R.color.rt_pulse_color`, as now. After `setHighlightResource(someColorRes)`, row 2 gets `someColorRes` and the other rows still get `setBackgroundColor(0)`. When `selectedIndex` is -1, no row matches and nothing uses the highlight at all, exactly as before.

Several comments in `getView` quote the literals, so they become false once the literals are gone. The night-mode comment says resource icons are tinted white. The size comment says 18sp. The state-list comment says every state maps to #acacac. I reword each to name the configurable value and its default, keeping what they explain about unit 2 being scaled pixels and -1 being only the fallback. The javadoc on each new field states its default, so the unchanged behaviour stays documented in one place.

I keep the fields private and expose setters rather than adding more public mutable fields like `selectedIndex`. A setter is what triggers the redraw, and a bare field assignment would leave the menu showing stale styling until something else refreshed it. The setters are `final` like `selectItem`, which matches the class being final.

A test should pin down several things:
- With a freshly constructed adapter, a glyph row's paint ends up 0xFFACACAC at the 18sp pixel size.
- A night-mode resource icon carries a white filter.
- The selected row's background comes from `R.color.rt_pulse_color`.
- After each setter, the corresponding property of a newly fetched row reflects the new value.
- `setIconSizeSp` throws for 0, a negative value and NaN, and leaves the old size in place when it throws.
- `selectItem` still moves the highlight after a custom highlight has been set.

@@ -33,6 +33,26 @@
      */
     public int selectedIndex;
 
+    /**
+     * Colour resource drawn behind the highlighted row; defaults to R.color.rt_pulse_color.
+     */
+    private int highlightRes = R.color.rt_pulse_color;
+
+    /**
+     * Colour given to IconDrawable icons in every mode; defaults to #acacac.
+     */
+    private int iconTint = Color.parseColor("#acacac");
+
+    /**
+     * Colour filter put on resource icons in night mode only; defaults to #FFFFFF.
+     */
+    private int nightIconTint = Color.parseColor("#FFFFFF");
+
+    /**
+     * Size of IconDrawable icons in scaled pixels; defaults to 18.
+     */
+    private float iconSizeSp = 18.0f;
+
     public MenuAdapter(MainActivity mainActivity, MenuItem[] menuItems) {
         super(mainActivity, R.layout.menuitem, menuItems);
         this.itemLayout = R.layout.menuitem;
@@ -54,6 +74,44 @@
         }
     }
 
+    /**
+     * Sets the colour resource drawn behind the highlighted row and redraws the list. A value of
+     * 0 leaves the highlighted row without a background, like the other rows.
+     */
+    public final void setHighlightResource(int colorRes) {
+        this.highlightRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of IconDrawable icons and redraws the list.
+     */
+    public final void setIconTint(int color) {
+        this.iconTint = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour filter used on resource icons in night mode and redraws the list; day mode
+     * still keeps their own colours.
+     */
+    public final void setNightIconTint(int color) {
+        this.nightIconTint = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of IconDrawable icons in scaled pixels and redraws the list. The size must be
+     * greater than zero; zero, negative values and NaN are rejected and the old size is kept.
+     */
+    public final void setIconSizeSp(float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeSp);
+        }
+        this.iconSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         final View rowView = this.activity.getLayoutInflater().inflate(this.itemLayout, viewGroup, false);
@@ -68,28 +126,28 @@
         // skipped when null.
         if (iconRes != -1) {
             imageView.setImageResource(iconRes);
-            // In night mode (uiMode & 48 == 32) resource icons are tinted white; in day mode they
-            // keep their own colours.
+            // In night mode (uiMode & 48 == 32) resource icons are tinted with nightIconTint
+            // (white unless changed); in day mode they keep their own colours.
             if (nightMode == 32) {
-                imageView.setColorFilter(Color.parseColor("#FFFFFF"));
+                imageView.setColorFilter(this.nightIconTint);
             }
         } else {
             final IconDrawable iconDrawable = (IconDrawable) menuItem.icon;
             if (iconDrawable != null) {
-                // Unit 2 is scaled pixels, so 18sp follows the user's font scale; layout is
-                // rebuilt only when the size actually changes.
-                float scaledSizeInPx = TypedValue.applyDimension(2, 18.0f, iconDrawable.resources.getDisplayMetrics());
+                // Unit 2 is scaled pixels, so iconSizeSp (18 unless changed) follows the user's
+                // font scale; layout is rebuilt only when the size actually changes.
+                float scaledSizeInPx = TypedValue.applyDimension(2, this.iconSizeSp, iconDrawable.resources.getDisplayMetrics());
                 if (scaledSizeInPx != iconDrawable.paint.getTextSize()) {
                     iconDrawable.paint.setTextSize(scaledSizeInPx);
                     iconDrawable.updateLayout();
                 }
 
-                final ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#acacac"));
+                final ColorStateList colorStateList = ColorStateList.valueOf(this.iconTint);
                 iconDrawable.colors = colorStateList;
 
                 final int[] state = iconDrawable.getState();
-                // The state list holds one colour, so every state maps to #acacac and -1 is only
-                // the fallback.
+                // The state list holds one colour, so every state maps to iconTint (#acacac unless
+                // changed) and -1 is only the fallback.
                 int colorForState = iconDrawable.colors.getColorForState(state, -1);
                 Paint paint = iconDrawable.paint;
 
@@ -116,7 +174,7 @@
             rowView.setBackgroundColor(0);
 
         } else
-            rowView.setBackgroundResource(R.color.rt_pulse_color);
+            rowView.setBackgroundResource(this.highlightRes);
         return rowView;
     }
 }
